A row in the list of saved searches reacts to a plain tap and nothing else, so a screen cannot let the user act on one saved search, for example to get rid of an outdated one. Screens should be able to opt in to being told which saved search was long-pressed, for every row in the list. They should also be able to take a given search out of the displayed list, with only its row disappearing. The removal applies to the list the screen supplied. Screens that do not opt in must see no change in how rows respond.

The adapter registers one gesture per row: `onCreateViewHolder` inflates the row, calls `setOnClickListener(this)` and returns the holder. Nothing registers a long press, and the only callback the adapter keeps is the `SearchFilters.OnSearchFilters` it receives in the constructor. A screen that wants a "forget this search" action has no signal to hang it on. It could delete an entry from the list it passed in, since that list is held by reference, but it would then have to find the index and send the row notification itself.

I want two small pieces: a callback that reports the long-pressed filter, and a method that takes a filter out. I keep them separate on purpose. If the adapter deleted the row as soon as it was long-pressed, a screen could not ask for confirmation, and it would get no chance to delete the saved copy wherever that is kept. With the split, the screen decides what a long press means and calls `remove` when it is ready. The callback gets its own setter and interface, because `OnSearchFilters` belongs to another class and adding a method there would probably break whoever implements it. The constructor keeps its signature for the same reason.

The obvious way to find the filter is to read the row's tag, as the class comment says `onClick` does. I prefer not to rely on it here, because as far as I know a row whose filter has no tags carries a null tag, and a saved search that cannot be removed would be an odd gap. The holder knows its position, so I take `getAdapterPosition()` and look the filter up in `data`. The position is `NO_POSITION` while a row is on its way out, for instance during the removal animation, so that case returns false and does nothing.

Opting out needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then announce a long press that leads nowhere. So the bind step calls `setLongClickable` with whether a callback is present. Binding always follows creation, which means the flag set by the registration is corrected before the row is used. A callback set after rows are already on screen would miss them, so the setter calls `notifyDataSetChanged()` to have them bound again.

For removal I compare references instead of using `indexOf`. I have not checked how `SearchFilters` defines equality, and two saved searches could count as equal while being separate rows; the caller hands back the instance it was given, so identity picks the right one. I pass the filter and not a position to the screen, because a position can go stale while a dialog is open. A filter that is no longer in the list is simply ignored.

Take a list of three filters A, B and C, and a user who holds B. Today no long-press handler is registered by the adapter, so releasing the finger still counts as an ordinary click on B. With a callback set, the callback receives B, the handler returns true and the click does not follow. If the screen then calls `remove(B)`, the loop finds it at index 1, the list becomes A and C, and `notifyItemRemoved(1)` takes away just that row. With no callback set, the row is bound with `setLongClickable(false)` and holding B ends in the same ordinary click as today.

One consequence is that `remove` changes the screen's own list, since the adapter holds it by reference. That is what keeps both in agreement, but it requires a modifiable list; a fixed one would throw from `data.remove(i)`. Only screens that call the new method are exposed to this, and I mention the shared list in the class comment and beside the method.

Tests should pin down that a long press reports the exact instance for its row, including a filter with no tags, and that no click follows it. They should also check that removing the middle entry of three leaves the other two in order with a single removal notification at index 1, that an unknown filter changes nothing, and that a row bound without a callback is not long-clickable.

@@ -2,7 +2,9 @@
  * Shows saved search filters as rows. Each row has the filter's keywords as its title and a
  * subtitle built from the localized names of its first tags. A row view carries its SearchFilters
  * as the tag, and onClick passes that to the OnSearchFilters listener. The list given to the
- * constructor is held by reference, and the adapter has no method to replace it.
+ * constructor is held by reference, and the adapter has no method to replace it. A long press on
+ * a row is reported to an optional OnLongPress listener, and remove takes one filter out of that
+ * same list.
  */
 package ua.melrivel.app.adapters;
 
@@ -27,6 +29,11 @@
     private final LayoutInflater inflater;
     private final List<SearchFilters> data;
     private final SearchFilters.OnSearchFilters listener;
+    private OnLongPress longPressListener;
+
+    public interface OnLongPress {
+        void onLongPress(SearchFilters filters);
+    }
 
     public LastSearchesAdapter(Context context, List<SearchFilters> data, SearchFilters.OnSearchFilters listener) {
         this.data = data;
@@ -34,16 +41,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnLongPress(OnLongPress longPressListener) {
+        this.longPressListener = longPressListener;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    // Removes this very instance from the list given to the constructor, which must be modifiable.
+    // A filter that is not in the list is ignored.
+    public void remove(SearchFilters filters) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == filters) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new SearchFiltersHolder(inflater.inflate(R.layout.item_suggest_last_searches, parent, false));
+        final RecyclerView.ViewHolder holder = new SearchFiltersHolder(inflater.inflate(R.layout.item_suggest_last_searches, parent, false));
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up by position, as the view's tag may be null.
+                int position = holder.getAdapterPosition();
+                if (longPressListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                longPressListener.onLongPress(data.get(position));
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SearchFiltersHolder) holder).fill(data.get(position));
+        // Without a listener the row must not present itself as long-clickable.
+        holder.itemView.setLongClickable(longPressListener != null);
     }
 
     @Override
